When the ad request returns several advertisements, the splash screen only ever opens the first one, so the others are never seen however often the app is launched. Successive launches should work through the returned ads in order and start over after the last one, including after the app has been closed. Launches that return a single ad or none should behave as they do now.

In showAds, a non-empty adList always leads to openAdvertisement(it[0]). Nothing there looks at the size of the list beyond checking that it is not empty, and nothing remembers what an earlier launch opened. With ads A and B in the response, the first, second and tenth launches all open A, and B is unreachable unless the response itself changes order. The need is for a position that moves forward each time an ad is opened.

That position has to outlive the activity and the process, because a splash screen normally appears once per start; a field would be back at zero every time. The activity's own private preferences are enough, since one integer is all that is kept and only this screen uses it. Picking a random entry would avoid storage, but it can repeat the same ad several times running and makes no promise that the others get a turn. Remembering the last ad itself would need a stable identifier on AdsResponse.Ads, and I would have to check that one exists. An index needs only the size of the list.

The stored number is the position to open next, and I take it modulo the current size before using it. With A and B and nothing stored, the first launch reads 0, opens A and stores 1; the second reads 1, opens B and stores 0; the third is back at A. If 2 is stored after a three-ad response and the next response holds only two ads, 2 % 2 gives 0, so A opens and no index falls outside the list. A single-ad response always gives 0, which is what happens today.

The calculation must stay inside the isNotEmpty branch, because a modulo by zero would throw for an empty list. A null response, a null list and an empty list therefore still go to navigateHome and leave the stored position alone. The same holds when the fallback timer has already completed: showAds returns before it reaches the list, so an ad that was never opened does not use up its turn. The comment saying that two ads open only the first becomes false and has to describe the rotation instead. The ad still goes to the advertisement screen under the same extra, next to r_url, so that screen needs no change.

A test should pin down the order across separate activity instances that share preferences: A, B, A for two ads. It should also cover a list that shrinks between launches, a single ad opened repeatedly, and an empty list that leaves the position untouched. One more case worth having is a result arriving after the timer has finished, followed by a fresh launch that opens the ad whose turn was still pending. One limit I accept is that the rotation follows positions, so if the response is reordered between launches an ad may be repeated or wait longer for its turn.

@@ -132,11 +132,11 @@
         // Otherwise the timer is stopped, so only one screen opens.
         if (launchJob?.isCompleted == true) return
         cancelLaunchJob()
-        // A non-empty list opens its first ad, so two ads open only the first. A null response, a
-        // null list or an empty list goes home.
+        // A non-empty list opens one ad, and successive launches take turns through the list. A
+        // null response, a null list or an empty list goes home and leaves the turn unchanged.
         data?.adList?.let {
             if (it.isNotEmpty()) {
-                openAdvertisement(it[0])
+                openAdvertisement(it[takeNextAdIndex(it.size)])
             } else {
                 navigateHome()
             }
@@ -162,4 +162,26 @@
         }
 
     }
+
+    /**
+     * Returns the position of the ad whose turn it is and stores the following position for the
+     * next launch. The count must be greater than 0.
+     */
+    private fun takeNextAdIndex(adCount: Int): Int {
+        val preferences = getPreferences(MODE_PRIVATE)
+        // The list may be shorter than it was at the last launch, so the stored position is
+        // wrapped to the current size.
+        val index = preferences.getInt(KEY_NEXT_AD_INDEX, 0) % adCount
+        preferences.edit()
+            .putInt(KEY_NEXT_AD_INDEX, (index + 1) % adCount)
+            .apply()
+        return index
+    }
+
+    companion object {
+        /**
+         * Preference key for the position of the ad to open at the next launch.
+         */
+        private const val KEY_NEXT_AD_INDEX = "next_ad_index"
+    }
 }
